The operator expands merged table cells, and the rule for what text a continuation cell carries is written out several times. In binary documents, it is spelled twice as a pair of near-identical if/else branches. In OOXML documents, it is spread over three branches that each build the same record. The copies already differ in subtle ways, such as whether a missing entry falls back to the cell's own text or yields null. That makes the merge handling hard to read and easy to break. The text-selection rules should each be stated once, with every record, value and order staying exactly as today.

The binary path and the OOXML path each decide, per cell, which text a record carries. The cell's own text is one source. The other is the text remembered in verticalMap for that column from an earlier vertically merged cell. The decision is correct today, but it is expressed by duplicating whole record-building statements inside if/else branches. The branches differ only in the last argument to buildData, so that argument is where the choice should live.

In handleParagraph, a continuation cell with no stored span checks verticalMap.containsKey(columnIndex). If the key is present it builds a record with verticalMap.get(columnIndex), and otherwise a record with td.text(). handleVerticalCell makes exactly the same choice, but inside its loop over horizonMap.get(columnIndex), so the identical branch is re-evaluated on every iteration. Both places use the same rule: the remembered value if the key is present, even when the stored value is null, and otherwise the cell's own text. That rule becomes one small static helper next to buildData, rememberedOrOwn. Both sites call it, and the containsKey check stays as it is. I deliberately do not use getOrDefault semantics written by hand with a null check, because a key mapped to null must still give null.

handleDocTableCell looks similar, but its rule is different. When the cell text is empty, it takes verticalMap.get for each covered column, with no containsKey test. A column with nothing stored therefore gives null, not the cell's own empty string. Routing it through the new helper would turn those nulls into "". I keep its rule inline, but reduce the two branches to one conditional expression feeding a single buildData call. I also drop the stray extra brace block inside the loop. td.text() is read once before the loop instead of once or twice per iteration. The cell does not change during the loop, so this is probably safe.

In handleDocxTable, the vMerge handling has three leaves, and each repeats "if (!horizonMerge) build and add". The only real differences are whether verticalMap is written and which text is emitted. I split this into two separate facts. A cell is a continuation when vMerge is set and its text is empty. A vMerge cell that is not a continuation stores its text under rowIndex. Then one guarded emit picks verticalMap.get(rowIndex) for continuations and cell.getText() for everything else. The store still happens before the emit, as it did inside the old non-empty branch. It also still happens when horizonMerge is true, which matters because a spanned merge start must still be remembered for the rows below.

I leave the gridSpan loop's empty-text branch alone. It emits nothing when no text is remembered, which is a third distinct rule. Forcing it into either of the other shapes would change output. The existing comments there still describe it correctly. The comment above the vMerge block stays true, and I reword it to match the new structure.

Checking one OOXML example: a cell at rowIndex 0 in table 0, row 3, with vMerge set, empty text, no gridSpan, and verticalMap holding {0: "A"}. Today it goes to the empty-text leaf with horizonMerge false and emits ["table_0", 3, "0", "A"]. Under the new lines, continuation is true, nothing is stored, and the emit picks verticalMap.get(0), giving the same record. The same cell with text "B" stores "B" under 0 and emits ["table_0", 3, "0", "B"] both before and after. With vMerge unset and text "C", it emits "C" in both cases, and verticalMap is left untouched.

A binary example: a continuation cell at columnIndex 2 in row 1 of table 0, with no entry in horizonMap for 2, no entry in verticalMap for 2, and td.text() returning "x". Today the else branch emits ["table_0", 1, "2", "x"]. With the helper, containsKey(2) is false, so the own text "x" is used and the record is identical. If verticalMap held {2: null}, both versions would emit null as the text.

In handleVerticalCell, the text is now chosen once before the loop rather than on every pass. Nothing inside the loop modifies either map, so the number of records and their contents are unchanged. buildData still returns a fresh array on each call, so no records share an array.

Nothing outside these methods needs to change. No public or protected signature is touched, and the new helper is private, so subclasses that may override readDocFile or readDocxFile see the same behaviour. handleDocxTable stays public and static with the same parameters, and its output order is preserved because each cell's records are still appended in the same sequence.

A test should pin down the subtle differences this consolidation must not erase. An empty horizontally merged binary cell with nothing remembered must still yield null text per column. A binary continuation with no remembered text must yield its own text. An empty OOXML vMerge cell with nothing stored must yield null. A non-empty OOXML vMerge cell with a gridSpan must still populate verticalMap while emitting only the gridSpan records.

@@ -225,13 +225,8 @@
                                 } else {
                                     // Otherwise the continuation cell repeats the remembered text,
                                     // or uses its own text when nothing is stored for this column.
-                                    if (verticalMap.containsKey(columnIndex)) {
-                                        Object[] objects1 = buildData("table_" + tableIndex, i, columnIndex, verticalMap.get(columnIndex));
-                                        objects.add(objects1);
-                                    } else {
-                                        Object[] objects1 = buildData("table_" + tableIndex, i, columnIndex, td.text());
-                                        objects.add(objects1);
-                                    }
+                                    Object[] objects1 = buildData("table_" + tableIndex, i, columnIndex, rememberedOrOwn(verticalMap, columnIndex, td.text()));
+                                    objects.add(objects1);
                                     preColSpan += 1;
                                     columnIndex += 1;
                                 }
@@ -259,16 +254,10 @@
     // is empty, each record takes that column's remembered text, which is null if none was stored.
     protected static List<Object[]> handleDocTableCell(int colSpan, TableCell td, int verticalIndex, Map<Integer, String> verticalMap, int tableIndex, int i) {
         List<Object[]> objects = new ArrayList<>();
+        String ownText = td.text();
         for (int index = 0; index < colSpan; index++) {
-            {
-                if (td.text().isEmpty()) {
-                    Object[] objects1 = buildData("table_" + tableIndex, i, verticalIndex + index, verticalMap.get(verticalIndex + index));
-                    objects.add(objects1);
-                } else {
-                    Object[] objects1 = buildData("table_" + tableIndex, i, verticalIndex + index, td.text());
-                    objects.add(objects1);
-                }
-            }
+            String text = ownText.isEmpty() ? verticalMap.get(verticalIndex + index) : ownText;
+            objects.add(buildData("table_" + tableIndex, i, verticalIndex + index, text));
         }
         return objects;
     }
@@ -278,14 +267,9 @@
     protected static List<Object[]> handleVerticalCell(Map<Integer, Integer> horizonMap, Map<Integer, String> verticalMap, int columnIndex,
                                                        TableCell td, int tableIndex, int i) {
         List<Object[]> objects = new ArrayList<>();
+        String text = rememberedOrOwn(verticalMap, columnIndex, td.text());
         for (int m = 0; m < horizonMap.get(columnIndex); m++) {
-            if (verticalMap.containsKey(columnIndex)) {
-                Object[] objects1 = buildData("table_" + tableIndex, i, columnIndex, verticalMap.get(columnIndex));
-                objects.add(objects1);
-            } else {
-                Object[] objects1 = buildData("table_" + tableIndex, i, columnIndex, td.text());
-                objects.add(objects1);
-            }
+            objects.add(buildData("table_" + tableIndex, i, columnIndex, text));
         }
         return objects;
     }
@@ -300,6 +284,12 @@
         objects[2] = String.valueOf(vertical);
         objects[3] = values;
         return objects;
+    }
+
+    // Picks the text a continuation record carries: the text remembered for the column when a key
+    // is stored, even if the stored value is null, or the cell's own text otherwise.
+    private static String rememberedOrOwn(Map<Integer, String> verticalMap, int column, String ownText) {
+        return verticalMap.containsKey(column) ? verticalMap.get(column) : ownText;
     }
 
     protected List<Object[]> readDocxFile(InputStream inputStream) throws IOException {
@@ -380,26 +370,16 @@
                     //纵向合并
                     CTVMerge ctvMerge = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr().getVMerge() : null;
                     // Non-empty vMerge text starts a merge and is stored under the starting
-                    // column; empty vMerge text counts as a continuation and repeats the stored
-                    // value, which is null if nothing was stored.
-                    if (ctvMerge != null) {
-                        if (cell.getText().isEmpty()) {
-                            if (!horizonMerge) {
-                                Object[] objects1 = buildData("table_" + tableIndex, tableRowIndex, rowIndex, verticalMap.get(rowIndex));
-                                objects.add(objects1);
-                            }
-                        } else {
-                            verticalMap.put(rowIndex, cell.getText());
-                            if (!horizonMerge) {
-                                Object[] objects1 = buildData("table_" + tableIndex, tableRowIndex, rowIndex, cell.getText());
-                                objects.add(objects1);
-                            }
-                        }
-                    } else {
-                        if (!horizonMerge) {
-                            Object[] objects1 = buildData("table_" + tableIndex, tableRowIndex, rowIndex, cell.getText());
-                            objects.add(objects1);
-                        }
+                    // column, even for a spanned cell; empty vMerge text counts as a continuation
+                    // and repeats the stored value, which is null if nothing was stored.
+                    boolean continuation = ctvMerge != null && cell.getText().isEmpty();
+                    if (ctvMerge != null && !continuation) {
+                        verticalMap.put(rowIndex, cell.getText());
+                    }
+                    if (!horizonMerge) {
+                        String text = continuation ? verticalMap.get(rowIndex) : cell.getText();
+                        Object[] objects1 = buildData("table_" + tableIndex, tableRowIndex, rowIndex, text);
+                        objects.add(objects1);
                     }
 
                     //列索引递增
